The annual period report can show results that do not belong together. If the summary fails while its rows are being expanded, the page keeps the payment columns and a mix of expanded and unexpanded rows, and the query conditions are never filled in. A summary with no period rows, or a failed detail query, keeps whatever columns or details were there before. Empty payment text in the total row produces one nameless column. A failure should leave the error, the conditions and no rows or columns; no payments should mean zero columns. Successful reports with payments stay as they are.

The summary action has several pieces of state that only make sense together: the rows in r001003s, the payment names in columns, their number in columnCount, and the conditions in params. At present execute fills these one after another as it goes along, and the catch block only records an error before SUCCESS is returned. So the result page is rendered with whatever had been assigned up to the moment something threw, and nothing says which parts can be trusted.

The first problem is the order of the assignments. r001003s is assigned straight from getSummaryReport, then columns and columnCount are assigned from the total row, and only then does the loop hand each remaining row to initItems. If that call throws on the second or third row, the fields already hold the full list and the full set of column names, but only the earlier rows have been expanded. The page then gets an error and a table that looks half right.

The second problem is that params is created after all of this. When the query or the expansion throws, the start date, end date and kind are never put into it by that run. Those are the values a user most needs beside an error, because they say which report failed. They do not depend on the query at all, so there is no reason for them to wait for it.

The third problem is the branch that is not taken. The condition asks for more than one row, since the first is the total. With one row, an empty list or null, columns and columnCount are not touched, and the present comment says as much. On a fresh action that means null and 0, but both have setters, so they can carry something from before that has nothing to do with the rows just fetched.

The fourth is smaller but visible in an ordinary report. The total row's payment text is split on a pipe or a comma. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. A range without payments, if the service reports it as empty text, therefore gets columns with one blank name and a columnCount of 1, which probably shows as a nameless column.

The approach I choose is to build in locals and publish at the end. execute first clears the summary fields, then sets the conditions, fetches into a local list, works out the payment names into another local, and expands the rows. Only after the loop has finished does it assign r001003s, columns and columnCount. An exception anywhere before that point leaves the cleared values in place, so the failure case needs no special handling in the catch block.

I could instead keep the assignments where they are and reset everything inside the catch. That would cover the half-expanded table, but not the one-row case, which throws nothing, and the reset would have to be kept in step with every field the try block fills. Clearing first and publishing last covers both with one rule. Returning something other than SUCCESS on failure is also possible, but it would probably need matching result mappings, and the page already receives action errors this way.

Take a summary of three rows where the total's text is "cash|card" and initItems throws on the last row. Under the present lines r001003s holds all three rows, columns is cash and card, columnCount is 2, and params is not filled by this run. Under the new lines r001003s is null, columns is empty, columnCount is 0, and params holds startDate, endDate and kind. The action error carries the same exception message in both cases.

Now take a total row whose payment text is "" with one period row behind it. Today the split yields a single empty name, so columnCount is 1. With the new helper the text is recognised as empty before the split, so columns is an empty list and columnCount is 0. The period row is still passed to initItems, now with an empty column list; I expect it to produce no items, but that is worth checking in the inherited method. For "cash|card" the same regular expression runs and gives the same two names.

A null payment text on the total row deserves a word. Today calling split on it throws, and the report turns into an error. StringUtil.isEmpty, already used here for the file name, should treat null as empty too, so such a total now means no columns as well. The text of each period row goes to initItems exactly as before, so whether a null there is accepted remains that method's decision, and if it throws, the report fails cleanly.

For a summary with only the total row, r001003s still receives that row, since the rows are published whatever their number. What changes is that columns becomes an empty list where a fresh action would have left null. I prefer the empty list because it agrees with a count of 0 and is safe to iterate. On failure r001003s is null, which matches what a fresh action gives today when the query itself throws, so the page should already cope with it.

The detail method has the same weakness in a smaller form. It resets params before the query but leaves details alone, so when getDetailReport throws, any rows set earlier stay under the new period. Setting details to null next to the reset of params is enough, because the assignment from the query is the only other step. I leave params empty there, as it is now; whether the detail view should carry conditions is a separate question.

R001003003Action extends this class and overrides getKind and getExcelReportFileName, so the kind must keep going through this.getKind() in the conditions and in both queries; it does. The new helpers are private, so they cannot be overridden by accident. The public getters and setters keep their signatures. One thing to confirm is that the inherited initItems relies only on its arguments and does not look at the action's own columns, which are now assigned after the loop.

A test should use a stubbed service and pin down the groupings, not single fields. A failure on a later row must give null rows, no columns, a count of 0, one action error and all three conditions. A throwing query must give the same. Columns set beforehand must disappear when only the total row comes back, and empty payment text must give a count of 0. A normal three-row report must still publish its rows in order with both names, and a failed detail query must leave details null.

@@ -3,7 +3,9 @@
  * summary rows for the date range and kind, reads payment columns from the first (total) row and
  * expands the remaining rows through initItems, and listDetail fetches one period's detail rows.
  * It declares its own injected mapService field, which getExcelReportFileName reads. Errors are
- * added as action errors without logging, and SUCCESS is returned either way.
+ * added as action errors without logging, and SUCCESS is returned either way. The summary rows and
+ * columns are published together once every row is expanded, so a failed run leaves none of them,
+ * only the error and the query conditions.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -14,6 +16,7 @@
 import com.elnolin.eatery.utils.StringUtil;
 import com.elnolin.manager.report.service.IR001003Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +41,19 @@
 	@Autowired(required = true)
 	private IR001003Service ir001003Service;
 
+    /** Summary rows with the total row first; null when the summary failed. */
     private List<R001003> r001003s;
 
+    /** Detail rows of one period; null when the detail query failed. */
     private List<R001003Detail> details;
 
+    /**
+     * Payment column names taken from the total row. Empty after execute when there is no period
+     * row, when the total row has no payment text, or when the summary failed.
+     */
     private List<String> columns;
 
+    /** Size of columns after execute. */
    private int columnCount = 0;
 
    private String period;
@@ -53,31 +63,38 @@
 	@Override
 	public String execute() {
 
+		this.clearSummary();
 		try {
-
-			r001003s = ir001003Service.getSummaryReport(
-					this.getEntityId(), this.getStartDate() , this.getEndDate() , this.getKind());
-
-			// With one row or none, columns and columnCount keep their earlier values; the first
-			// row only supplies the column names.
-			if (r001003s != null && r001003s.size() > 1) {
-				R001003 total = r001003s.get(0);
-				String payStr = total.getPayStr();
-				columns = Arrays.asList(payStr.split("\\||,"));
-				columnCount = columns.size();
-
-				// the first row is the total row
-				for (int i = 1; i < r001003s.size(); i++) {
-					R001003 r001003 = r001003s.get(i);
-					this.initItems(columns, r001003, r001003.getPayStr());
-				}
-			}
+			// The conditions are set before the query, so they are also there when the report
+			// fails.
 			params = new HashMap<>();
 			params.put("startDate", this.getStartDate());
 			params.put("endDate", this.getEndDate());
 			// getKind is called through the object, so a subclass that overrides it changes the
 			// kind used here and in listDetail.
 			params.put("kind", String.valueOf(this.getKind()));
+
+			List<R001003> rows = ir001003Service.getSummaryReport(
+					this.getEntityId(), this.getStartDate() , this.getEndDate() , this.getKind());
+
+			// With one row or none there is no period to show, so there are no payment columns;
+			// the first row only supplies the column names.
+			List<String> payColumns = new ArrayList<>();
+			if (rows != null && rows.size() > 1) {
+				payColumns = this.readPayColumns(rows.get(0).getPayStr());
+
+				// the first row is the total row
+				for (int i = 1; i < rows.size(); i++) {
+					R001003 r001003 = rows.get(i);
+					this.initItems(payColumns, r001003, r001003.getPayStr());
+				}
+			}
+
+			// Published only now that every row is expanded, so an error above never leaves a
+			// half-built table behind.
+			r001003s = rows;
+			columns = payColumns;
+			columnCount = payColumns.size();
 		} catch (Exception e) {
 			this.addActionError(e.getMessage());
 		}
@@ -86,14 +103,38 @@
 
 	public String listDetail() {
 		try {
-			// params is reset before the detail query, and details keeps its old value if the
-			// query throws.
+			// params and details are both reset before the detail query, so no rows of another
+			// period remain if the query throws.
+			details = null;
 			params = new HashMap<>();
 			details = ir001003Service.getDetailReport(this.getEntityId(), this.getStartDate() , this.getEndDate() , this.getKind() , this.getPeriod());
 		} catch (Exception e) {
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Drops the rows and payment columns of any earlier summary, so that a failed run shows none.
+	 */
+	private void clearSummary() {
+		r001003s = null;
+		columns = new ArrayList<>();
+		columnCount = 0;
+	}
+
+	/**
+	 * Splits the payment text of the total row into column names.
+	 *
+	 * @param payStr payment text of the total row
+	 * @return the column names, empty when the total row has no payment text
+	 */
+	private List<String> readPayColumns(String payStr) {
+		// Splitting an empty string gives one empty name, which would become a nameless column.
+		if (StringUtil.isEmpty(payStr)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(payStr.split("\\||,"));
 	}
 
 	@Override
